In the forum topic list, when the author's login is longer than 20 characters, the topic title is cut to its first 20 characters. Nothing marks the cut, so a shortened title looks complete, and the row offers no way to read the rest.

A shortened title should end with an ellipsis. Holding the row or its title should switch that topic between the shortened and the full title, with images in the full one. The choice should survive scrolling. A normal tap, and titles that are not shortened, should behave as they do now.

The title binding has two branches once a topic has user data with a login. If the login is at most 20 characters, the whole title goes through Html.fromHtml with the forum activity's image getter. If the login is longer, only item.getTitle().substring(0, Math.min(20, item.getTitle().length())) is rendered, without the getter. The second branch leaves no trace of having dropped anything, and that is the gap: the user sees a fragment that reads like a finished title.

Take a login of 24 characters and the title "Best crew for the night raid", which has 28. Today the row shows "Best crew for the ni" and stops there. With the change it shows the same 20 characters followed by an ellipsis, and holding the row replaces that with all 28 characters. Holding it again brings the preview back. With a login of 8 characters the same title is shown whole today and stays that way, with no ellipsis and no reaction to holding.

Removing the cut altogether would be simpler, but it is evidently deliberate: a long login probably leaves less room in the row. I keep the rule and its two limits exactly as they are, give the two twenties names because one is compared with the login and the other with the title, and build the feature on top. The tap is already taken, since it hands the item and the row to the factory, so the long press is the natural free gesture. It has to be attached to both the row and the title, because the title has its own click listener and receives its own touches.

The ellipsis must not be glued to the HTML string before parsing. The cut falls on raw markup, so it can land inside a tag, and characters appended there could be swallowed by that tag. I join it to the parsed result with TextUtils.concat, which also keeps the styling spans. For "Big <b>storm</b> tonight at sea" the first 20 raw characters end after "ton", so the row shows "Big storm ton" with "storm" bold, as now, and then the ellipsis. TextView.append would look shorter, but it switches the view to an editable buffer, and that would stick to a recycled row.

The expanded state cannot live in the view or its holder, because rows are reused for other topics while scrolling. I keep a set of expanded items in the adapter and consult it on every bind. The toggle itself does not need to refresh the whole list: the listener is attached anew on each getView call, so the title view it captures belongs to its item at that moment, and rendering that single title again is enough. The set relies on how ForumPartData defines equality, which I should check. If a reload creates new objects without value equality, the topics simply come back shortened, which is acceptable.

A long press on a topic whose title is not cut must do nothing special. The listener is set on every row and first asks whether the title is really shortened; if not, it returns false, so the press is not consumed here and the ordinary click can still follow on release. That also avoids a stale listener on a reused row. When it does toggle, it returns true, so letting go does not open the topic as well. The test for a shortened title checks the user data and the login for null first, since rows without them reach the listener too.

Some boundaries deserve care. A long login with a title of exactly 20 characters loses nothing, so it gets no ellipsis and cannot be toggled, and it is still rendered without the image getter as today. A title of 21 characters is cut. Because the length is that of the markup, a title whose dropped tail holds only tags gets an ellipsis although no visible word is missing. I accept that, since the limit has always counted markup. The full view uses the image getter, so a picture beyond the cut appears properly once the title is opened up.

Nothing changes for the code that builds the adapter: ForumActivity passes a ListItemsFactory to the constructor, and that signature stays. The topic layout still has to be checked, because if it pins the title to a single line, a long full title would be clipped by the view. The comment about the login check and the title cut moves along with the code it describes.

A test should pin logins of 20 and 21 characters against titles of 20 and 21, expecting the ellipsis only when both are 21. It should then hold the title and the row in turn, expect the full text and then the preview, and check that the factory is not called by a handled long press. Finally it should expand one topic, rebind its view to another and back, and expect only the first to be expanded.

@@ -1,12 +1,17 @@
 /*
  * Binds forum topic rows: an ordinal such as '3.' and an HTML title rendered through the forum
  * activity's image getter. Tapping the row or the title sends the item and the row view to the
- * factory, so both land on the same handler call.
+ * factory, so both land on the same handler call. Holding either one switches a shortened title
+ * between its preview and its full text.
  */
 package com.talbevan.piratesfight.client.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,15 @@
 import com.talbevan.tank.client.R;
 
 public class ForumAdapter extends ListHandler<ForumPartData> {	
+
+	// A login longer than this makes the row show only a preview of the title.
+	private static final int LOGIN_LIMIT = 20;
+	// Length of the preview, counted in characters of the HTML source.
+	private static final int TITLE_LIMIT = 20;
+
+	// Topics whose shortened title the user has opened up. Kept here and not in the row, because
+	// rows are recycled.
+	private final Set<ForumPartData> expandedTitles = new HashSet<ForumPartData>();
 
 	public ForumAdapter(ListItemsFactory<ForumPartData> factory) {
 		super(factory);
@@ -62,15 +76,9 @@
 		});
 		
 		holder.ord.setText(item.getOrd() + ".");
-		// The title is set only when the topic carries user data with a login. The image getter
-		// comes from a cast, so the activity must be a ForumActivity.
+		// The title is set only when the topic carries user data with a login.
 		if( item.getForumUserData() != null && item.getForumUserData().getLogin() != null) {
-			// The length check is on the login but the cut is on the title: for a login over 20
-			// characters the title is cut to at most 20 and shown without the image getter.
-			if(item.getForumUserData().getLogin().length() > 20)
-				holder.title.setText(Html.fromHtml(item.getTitle().substring(0, Math.min(20, item.getTitle().length()))));
-			else
-				holder.title.setText(Html.fromHtml(item.getTitle(), ((ForumActivity)activity).getImageForumGetter(), null));	
+			showTitle(holder.title, item);
 		}
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,7 +87,43 @@
 				factory.setOnClickListener(item, row);					
 			}
 		});
+		
+		// The title takes its own touches, so the long press is set on it as well as on the row.
+		final TextView title = holder.title;
+		View.OnLongClickListener titleToggle = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!isTitleCut(item))
+					return false;
+				if (!expandedTitles.remove(item))
+					expandedTitles.add(item);
+				showTitle(title, item);
+				return true;
+			}
+		};
+		convertView.setOnLongClickListener(titleToggle);
+		title.setOnLongClickListener(titleToggle);
 		return convertView;
+	}
+
+	private boolean isTitleCut(ForumPartData item) {
+		return item.getForumUserData() != null && item.getForumUserData().getLogin() != null
+				&& item.getForumUserData().getLogin().length() > LOGIN_LIMIT
+				&& item.getTitle().length() > TITLE_LIMIT;
+	}
+
+	// The length check is on the login but the cut is on the title. A preview is shown without the
+	// image getter; the getter comes from a cast, so the activity must be a ForumActivity.
+	private void showTitle(TextView title, ForumPartData item) {
+		String html = item.getTitle();
+		if (item.getForumUserData().getLogin().length() > LOGIN_LIMIT && !expandedTitles.contains(item)) {
+			CharSequence preview = Html.fromHtml(html.substring(0, Math.min(TITLE_LIMIT, html.length())));
+			// Added after parsing, since the cut may fall inside a tag.
+			title.setText(isTitleCut(item) ? TextUtils.concat(preview, "\u2026") : preview);
+		} else {
+			title.setText(Html.fromHtml(html, ((ForumActivity)activity).getImageForumGetter(), null));
+		}
 	}
 
 
